The settings screen spells out its four rows twice: once where they are made clickable and again where a tap is turned into something happening. Nothing ties the two lists together, and a comment has to warn that an id missing from the second is clickable but does nothing. The next row added here can easily end up dead, with no error to show for it. Please rework the tap handling so that a row and what it does are stated together, in one place. What the four existing rows do must not change.

The screen currently keeps its row list in two places. `initView` passes four ids to `setOnClickListener`, and `onClick` compares the clicked view's id against the same four in an if/else chain. The only link between them is a comment telling the next person to keep them in step. That comment is accurate, but it describes a weakness: the two lists are maintained by hand, and neither the compiler nor the running app objects when they differ.

Both ways of drifting apart are silent. If an id is registered without a branch, the tap reaches `onClick`, every comparison is false, and the method ends because the chain has no final else. If a branch exists for an id that was never registered, the row never gets this fragment as its listener through that call, so the branch is dead code. In either case the user sees a settings row that ignores them. The two lists do not even share an order today: permissions comes second in the registration and last in the chain, which makes comparing them by eye a little harder.

I want registration to be the only way to make a row clickable, and to require the action at that same moment. A small private method, `bindSettingRow`, takes a row id and a `Runnable`, stores the pair and registers the id for clicks. `initView` then reads as a table of four rows and their actions, and `onClick` only looks up the id and runs what it finds. Forgetting the action stops being possible by accident, because the call does not compile without a second argument.

The other option the code suggests is to keep the chain and add a final else that throws or writes to the log. That would expose a forgotten branch, but only when somebody taps the row, and the ids would still be written twice. A `switch` has the same duplication, and it also needs the resource ids to be compile-time constants, which I cannot assume here, since `R` is probably generated for a module other than the app itself. A lookup keyed at run time has no such requirement.

I could also hand each row its own listener lambda and drop `onClick` completely. I prefer not to: the present code passes `this` as the listener for every row, so a click arrives by a path the base class already supports. It may do something around that path that would need checking first. Keeping `this` as the listener and `onClick` as the entry point leaves that route alone and limits the rework to what happens after the click arrives.

For the storage I choose `SparseArray<Runnable>`. It is a platform class keyed by plain ints, which is exactly what view ids are, and it returns null for a key it does not hold. A `HashMap<Integer, Runnable>` would work equally well with some boxing; for four entries the difference is a matter of taste. The only new import is the one for `SparseArray`.

Two taps show the effect. For the about row, `v.getId()` is `R.id.st_setting_about`; today the cache and update comparisons are false, the third is true, and `startActivity(AboutActivity.class)` runs. Afterwards the lookup with that id returns the action bound to it, which makes the same `startActivity` call. Now take an imagined fifth row that was added to the registration alone: today its tap fails all four comparisons and nothing happens. Afterwards the same person has to write a `bindSettingRow` call, and that call asks for the action straight away.

The bodies of the branches need somewhere to live. The cache row already has `alertCheckGoodsCache`, so its method reference can be bound directly. The other three are single statements inside the chain, and I give each a short private method: `checkAppUpdate`, `openAboutPage` and `openPermissionSettings`. The statements move over as they are, including `ItemStyle.RoundedRectangle` and the null third argument to `startWithStyle`. `getAttachActivity()` is still evaluated at tap time and not while the view is being set up, which matters because the method references only capture the fragment.

A fragment can have its view built more than once, and `initView` probably runs again each time that happens. The map is an instance field, so it survives from one view to the next. `put` replaces the value for an existing key, so a second round of binding leaves four entries and not eight, and each of them does the same as before. The new view's rows also get their listener, because `bindSettingRow` registers the id on every call. The same replacing behaviour means that a copy and paste slip binding one id to two actions keeps only the later one. I accept that, since the two calls would stand almost next to each other.

`onClick` is public, so it can in principle receive a view that was never bound. Today such a view falls through the chain with no effect. I keep that outcome with a null check on the looked-up action instead of throwing, because the task is to make a dead row hard to create, and not to change what happens on a stray call.

Nothing changes for the rest of the program. `HomeActivity` puts the fragment into its pager through `SettingFragment.newInstance()`, and that factory keeps its signature and still uses the no-argument constructor. The new field is initialised inline, so it is ready before any lifecycle method runs. Two comments do become false: the one in `initView` about matching branches, and the opening sentence of the file comment, which says that one click handler routes the rows. Both have to describe the pairing instead.

A test should pin down the four pairs: a click on each id leads to its own action and to no other. It should also call `onClick` with a view carrying an unknown id and expect no effect. Running `initView` twice and then tapping a row once should trigger its action exactly once. I would check the cache row by hand as well, to see that a tap still opens the confirmation first and clears nothing on its own.

@@ -1,6 +1,6 @@
 /*
- * Settings screen shown inside HomeActivity, where one click handler routes four rows to their
- * actions: clearing the goods cache, checking for an app update, opening the about page and
+ * Settings screen shown inside HomeActivity. Each of its four rows is registered together with its
+ * own action: clearing the goods cache, checking for an app update, opening the about page and
  * opening permission settings. Clearing the cache takes two steps. First a one-item list dialog
  * asks for confirmation. Choosing its item clears account data in GoodsInfoManager and shows a
  * loading dialog for one second. It then broadcasts true on "key_update_goods_info" and shows a
@@ -8,6 +8,7 @@
  */
 package com.syrovia.myshop.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syrovia.cloud.update.DzCheckUpdate;
@@ -32,6 +33,13 @@
 public final class SettingFragment extends TitleBarFragment<HomeActivity> {
     private static final String TAG = "SettingFragment";
 
+    /**
+     * 设置项 id 对应的点击动作
+     *
+     * Filled by initView through bindSettingRow and read by onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -43,15 +51,29 @@
 
     @Override
     public void initView() {
-        // Each id registered here needs a matching branch in onClick; an id with no branch is
-        // clickable but does nothing.
-        setOnClickListener(this, R.id.st_setting_check_shop_cache, R.id.st_setting_permissions, R.id.st_setting_about, R.id.st_setting_check_update);
+        // This is the only list of rows: binding a row makes it clickable and sets what a tap
+        // on it does.
+        bindSettingRow(R.id.st_setting_check_shop_cache, this::alertCheckGoodsCache);
+        bindSettingRow(R.id.st_setting_permissions, this::openPermissionSettings);
+        bindSettingRow(R.id.st_setting_about, this::openAboutPage);
+        bindSettingRow(R.id.st_setting_check_update, this::checkAppUpdate);
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 绑定设置项与其点击动作
+     *
+     * Binding the same id again replaces its action, so building the view a second time leaves
+     * one action per row.
+     */
+    private void bindSettingRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        setOnClickListener(this, rowId);
     }
 
     @Override
@@ -63,15 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.st_setting_check_shop_cache) {
-            alertCheckGoodsCache();
-        } else if (id == R.id.st_setting_check_update) {
-            new DzCheckUpdate().check(getAttachActivity());
-        } else if (id == R.id.st_setting_about) {
-            startActivity(AboutActivity.class);
-        } else if (id == R.id.st_setting_permissions) {
-            PermissionSettingsActivity.startWithStyle(getAttachActivity(), ItemStyle.RoundedRectangle, null);
+        // A view that was never bound in initView has no action, and a click on it does nothing.
+        final Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -108,4 +125,25 @@
         }, 1000);
 
     }
+
+    /**
+     * 检查应用更新
+     */
+    private void checkAppUpdate() {
+        new DzCheckUpdate().check(getAttachActivity());
+    }
+
+    /**
+     * 打开关于界面
+     */
+    private void openAboutPage() {
+        startActivity(AboutActivity.class);
+    }
+
+    /**
+     * 打开权限设置
+     */
+    private void openPermissionSettings() {
+        PermissionSettingsActivity.startWithStyle(getAttachActivity(), ItemStyle.RoundedRectangle, null);
+    }
 }
